The rules tests only check how many FAQ entries each list shows once the screen first opens. They never check that each rules page is hosted once, that the two pages use separate lists, or that the pages fill their lists again after the activity is recreated. A recreation that adds a second copy of each page would pass today. The recovery tab is also routed only once, so nobody confirms that every route gives a new, working fragment. These cases should be covered so that a duplicated page or a shared tab instance fails the tests.

The test class has two cases today. The first builds a CommonProblemActivity with Robolectric, picks the RecyclingRulesFragment and the BookRulesFragment out of its support fragment manager with find, and waits until the recyclerFather lists hold 3 and 2 items. The second routes "/recovery/SlipcaseRecoveryFragment" through ARouter once, adds the result to a fresh host with commitNow, and waits until recyclerFaqlist holds 2 items. Both cases only look at the first creation of each screen, and both check item counts and nothing else.

The find helper returns the first attached fragment of a type. This is fine for picking a page, but it cannot tell one copy from two. If the activity added the rules pages twice, find would return the first copy, its list would still reach 3 or 2, and the test would pass. The same weakness gets worse after recreation. The fragment manager restores the fragments it had, and an activity that adds them again in onCreate without checking the saved state ends up with doubles. Nothing in the current lines drives a recreation, so the restore path goes completely untested.

I want a small counting helper next to find. It walks the same getFragments list and counts the instances of a type. I keep it separate from find rather than changing find to fail on duplicates, because find's contract of returning the first attached fragment and failing with the type name is clear and is used for lookup. The count is a separate assertion and should read as one. The first test then asserts a count of exactly 1 for each rules page. It also asserts, with assertNotSame, that the two pages do not share one adapter object. If they did, one list would overwrite the other, and the counts of 3 and 2 could only both hold if the shared adapter changed between reads, so a clear failure is better.

For recreation, I keep the ActivityController that buildActivity(...).setup() returns instead of calling get() straight away. This needs an import of org.robolectric.android.controller.ActivityController. Before recreating, I wait until the original recycling page shows 3 entries, so the first load is finished and cannot leak into the second. Then controller.recreate().get() gives the new activity. I find both pages in it, assert that the recycling page is not the same object as before (this proves the lookup really reaches the new activity's fragments), wait for 3 and 2 again, and assert that each page type is hosted exactly once. Today an activity that adds the pages again on every onCreate would give a count of 2 for each type after recreation, and under the new case that fails at the count assertions. An activity that checks savedInstanceState gives 1 and passes.

The old page's binding is only read before recreate, inside the first waitFor. After the destroy its view binding may well be cleared, so I don't touch it again. The waitFor condition in the recreation case keeps the existing style of calling getAdapter without a null check. The first test's comment already states that the rules fragments set their adapters when they are created, and a restored fragment goes through the same creation path, so the same should probably hold.

For the recovery tab, ARouter probably creates a new fragment through its constructor on every navigation() call for a fragment route. If the route were ever backed by a shared or cached instance, adding it to a second host would fail, or two tabs would fight over one binding. So the new case routes the path twice, asserts that the two results are different objects, and then, for each one, builds its own CommonProblemActivity, attaches it with commitNow and waits until recyclerFaqlist has a non-null adapter that holds 2 items. The loop variable of an enhanced for is effectively final, so it can be captured by the waitFor lambda just as the existing tab variable is. The null check on the adapter stays, for the same reason the existing comment gives: the adapter may still be null when polling starts.

The casts stay as direct casts, so a route that is registered to something other than a SlipcaseRecoveryFragment still fails with a ClassCastException, as the existing comment describes. None of the existing checks are loosened. The first test keeps its waitFor and its two assertEquals lines unchanged and only gains assertions after them.

The class header comment says what the file checks, and it would become incomplete, so I extend it. It should say that each rules page must be hosted exactly once, also after recreation, and that each route to the tab gives a fresh fragment that fills its own list. The setUp with Backend.start and the login stays as it is. The new cases expect the same server data as the existing ones: 3 recycling-rule entries, 2 book-rule entries and 2 recovery questions.

For example, with a correct activity, the first test ends with counts 1 and 1 and two different adapters. The recreation case sees a new RecyclingRulesFragment instance holding 3 entries and a BookRulesFragment holding 2, one of each. The routing case gets two distinct tabs, each showing 2 questions in its own host.

@@ -3,12 +3,14 @@
  * CommonProblemActivity hosts both rules fragments; find picks each one out of its fragment
  * manager, and the test waits until each list has the count expected for its type. The recovery
  * tab is got from ARouter by its path, added to a CommonProblemActivity that only hosts it, and
- * must show two questions.
+ * must show two questions. Each rules page must be hosted exactly once, also after the activity
+ * is recreated, and each route to the tab must give a fresh fragment that fills its own list.
  */
 package com.dalvano.nest_tree.module_slipcase_recovery;
 
 import static com.dalvano.nest_tree.module_slipcase_recovery.BookRecoveryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The recovery tab and the rules pages: FAQ entries from the server, by type. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,15 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** Counts the attached fragments of the given type, so a page shown twice is caught. */
+    private static int countOf(CommonProblemActivity act, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void rulesPagesListTheFaqOfTheirType() throws Exception {
         CommonProblemActivity act = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
@@ -58,6 +70,32 @@
 
         assertEquals(3, recycling.binding.recyclerFather.getAdapter().getItemCount());
         assertEquals(2, bookRules.binding.recyclerFather.getAdapter().getItemCount());
+        assertEquals(1, countOf(act, RecyclingRulesFragment.class));
+        assertEquals(1, countOf(act, BookRulesFragment.class));
+        assertNotSame(recycling.binding.recyclerFather.getAdapter(),
+                bookRules.binding.recyclerFather.getAdapter());
+    }
+
+    @Test
+    public void rulesPagesListTheirFaqAgainAfterRecreation() throws Exception {
+        ActivityController<CommonProblemActivity> controller =
+                Robolectric.buildActivity(CommonProblemActivity.class).setup();
+        RecyclingRulesFragment before = find(controller.get(), RecyclingRulesFragment.class);
+        // The first load finishes before recreating, so it cannot be counted for the new pages.
+        waitFor(() -> before.binding.recyclerFather.getAdapter().getItemCount() == 3);
+
+        CommonProblemActivity act = controller.recreate().get();
+        RecyclingRulesFragment recycling = find(act, RecyclingRulesFragment.class);
+        BookRulesFragment bookRules = find(act, BookRulesFragment.class);
+        assertNotSame(before, recycling);
+        waitFor(() -> recycling.binding.recyclerFather.getAdapter().getItemCount() == 3
+                && bookRules.binding.recyclerFather.getAdapter().getItemCount() == 2);
+
+        assertEquals(3, recycling.binding.recyclerFather.getAdapter().getItemCount());
+        assertEquals(2, bookRules.binding.recyclerFather.getAdapter().getItemCount());
+        // Restored pages must not be joined by a second copy added again on creation.
+        assertEquals(1, countOf(act, RecyclingRulesFragment.class));
+        assertEquals(1, countOf(act, BookRulesFragment.class));
     }
 
     @Test
@@ -76,4 +114,22 @@
 
         assertEquals(2, tab.mBaseBinding.recyclerFaqlist.getAdapter().getItemCount());
     }
+
+    @Test
+    public void recoveryTabRoutesAFreshFragmentEachTime() throws Exception {
+        SlipcaseRecoveryFragment first = (SlipcaseRecoveryFragment) ARouter.getInstance()
+                .build("/recovery/SlipcaseRecoveryFragment").navigation();
+        SlipcaseRecoveryFragment second = (SlipcaseRecoveryFragment) ARouter.getInstance()
+                .build("/recovery/SlipcaseRecoveryFragment").navigation();
+        assertNotSame(first, second);
+        // Each routed tab gets its own host and must fill its own list.
+        for (SlipcaseRecoveryFragment tab : new SlipcaseRecoveryFragment[] {first, second}) {
+            CommonProblemActivity host = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            waitFor(() -> tab.mBaseBinding.recyclerFaqlist.getAdapter() != null
+                    && tab.mBaseBinding.recyclerFaqlist.getAdapter().getItemCount() == 2);
+
+            assertEquals(2, tab.mBaseBinding.recyclerFaqlist.getAdapter().getItemCount());
+        }
+    }
 }
